The website edit screen gives no trace in logcat when its intent supplies no usable website, or when a save is abandoned because there is no current item. Both cases should be diagnosable from the log, including which screen was involved, without exposing any stored account data.

Two outcomes in this activity are silent. In getItemFromIntent, only the branch that calls decryptWebsite does any work. When there is no website, the method simply returns null. In doSave, the elvis operator on getCurrentItem() returns at once, so a save request ends before the username is even read. Someone who sees an empty screen or a save without effect finds nothing in logcat that points to either method.

I want the null case of getItemFromIntent to separate two situations, because they mean different things. If hasExtra("website") is true but the result is null, the sender probably passed a null or an object of another type, and that deserves a warning. If the extra is absent, it may be quite normal: NewWebsiteActivity extends this class and probably starts without a website. An info message fits there, since a warning on every new account would be noise. In doSave a missing item always means that the user's request is dropped, so that is a warning.

NewWebsiteActivity and UpdateWebsiteFullActivity both inherit this code, so one fixed tag would not tell the screens apart. I keep the tag constant for easy filtering and put javaClass.simpleName into each message. The messages must not contain the url, username or password, because this screen handles decrypted credentials. For the same reason I do not log the value of an unusable extra, only the fact that it is unusable.

For an intent without extras, getItemFromIntent returns null today and logs nothing; afterwards it still returns null and logs one info line. For an intent whose "website" extra is null, the result is also null, but the line is a warning. When getCurrentItem() gives null, doSave still returns before the lookup, now after a warning. A test should pin down these three cases with their log levels, and check that a valid website produces none of these messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import lifecycle.showSecure
 import app.storage.DataOperator
@@ -28,6 +29,11 @@
  * 修改编辑页，具体的布局会从其父类中实现
  */
 open class UpdateWebsiteActivity : MultiStateEditActivity<Website, WebsiteViewModel, ActivityEditWebsiteBinding>() {
+    private companion object {
+        // Messages under this tag must never contain the url, username or password.
+        const val TAG = "UpdateWebsiteActivity"
+    }
+
     /**
      * Starts true, so a password always opens masked. It is flipped only by the eye icon in view
      * mode.
@@ -142,12 +148,21 @@
             // The decrypt call's result is not assigned. The same Website instance is returned to
             // the caller.
             DataOperator(website.encryptType).decryptWebsite(website, false)
+        } else if (intent.hasExtra("website")) {
+            Log.w(TAG, "${javaClass.simpleName}: the \"website\" extra holds no usable Website")
+        } else {
+            // Not necessarily a fault, because a new entry has no website to pass.
+            Log.i(TAG, "${javaClass.simpleName}: the intent has no \"website\" extra")
         }
         return website
     }
 
     override fun doSave() {
-        val website = getCurrentItem() ?: return
+        val website = getCurrentItem()
+        if (website == null) {
+            Log.w(TAG, "${javaClass.simpleName}: save dropped, there is no current website")
+            return
+        }
         val userName = binding.metName.getText().toString()
         // The lookup uses the url of the current item and the username typed in the field.
         // Handling of the result lies outside this method.
